An exchange screen cannot tell whether the chosen size and colour can actually be exchanged for until it has prepared the request. Let the screen ask this at any moment without touching the request, so it can disable its confirm action early for an unavailable combination. The prepared request must stay the same.

Today the only code that matches the user's choice against availability sits inside prepareExchangeRequest. It takes the entry for styleId from getTrunkStyles(), then the list for the selected colour's styleVariantId, and finds the item whose product size equals the selected size. The result is a local variable, so a missing match goes straight into filling exchangeRequest and a screen has no direct way to ask about it. The neighbouring isSizeExchangeOnly() answers a different question, because it only returns the sizeOnlyExchange flag.

I move the lookup into a private findItemToExchange() and let both prepareExchangeRequest and a new isSelectionExchangeable() call it. Copying the lookup would let the two answers drift apart. Having the screen call prepareExchangeRequest on every tap is worse, since that rewrites exchangeRequest and runs buildExchangeTypes() just to answer a yes or no question. A matching item alone is not enough, so the new function also requires a UPC and a productDatabaseId. The request probably needs both to name the replacement product, and the rest of the apply block has to confirm that.

Suppose variant A offers sizes S and M. With A and M selected, the lookup finds the M item today, and isSelectionExchangeable() returns true if that item has both identifiers. With A and L selected, itemToExchange is null today and nothing reports it before the request is filled; the new function returns false. If a colour is chosen but no size, an item whose own size is null still matches, as it does now. That suits products without sizes, so I leave the comparison alone.

Choosing the size and colour the member already has is not rejected, because the question is only about availability. The constructor keeps its five arguments, so the factory that builds this view model is unaffected. Tests should pin down a match, a missing size, a missing colour, and a match lacking either identifier, and should check that asking leaves exchangeRequest unchanged.

@@ -196,6 +196,24 @@
     private fun getSelectedStyleVariantId(): String? = selectedExchangeItem?.product?.styleVariantId
     fun isSizeExchangeOnly(): Boolean = sizeOnlyExchange
 
+    /**
+     * True when the chosen size and colour match an available item that has both a UPC and a
+     * database id. Can be asked before prepareExchangeRequest and leaves exchangeRequest alone.
+     */
+    fun isSelectionExchangeable(): Boolean {
+        val item = findItemToExchange()
+        return item?.product?.upc != null && item.productDatabaseId != null
+    }
+
+    // Looks up the style's variant for the chosen colour, then the item of the chosen size;
+    // null if any step, including the selection, is missing.
+    private fun findItemToExchange() =
+        trunkAvailabilityMemCache.getTrunkStyles()[styleId]?.let { styles ->
+            styles[selectedColor?.styleVariantId]?.find { exchangeItemToFind ->
+                exchangeItemToFind.product?.size == selectedSize?.value
+            }
+        }
+
     fun loadProductDetails(): Job {
         return viewModelScope.launch {
             try {
@@ -262,14 +280,7 @@
     fun prepareExchangeRequest() {
         val productDetail = extendedBraveVia
 
-        // Looks up the style's variant for the chosen colour, then the item of the chosen size;
-        // null if any step, including the selection, is missing.
-        val itemToExchange =
-            trunkAvailabilityMemCache.getTrunkStyles()[styleId]?.let { styles ->
-                styles[selectedColor?.styleVariantId]?.find { exchangeItemToFind ->
-                    exchangeItemToFind.product?.size == selectedSize?.value
-                }
-            }
+        val itemToExchange = findItemToExchange()
 
         exchangeRequest.apply {
             this.exchangeTypes = buildExchangeTypes()
